The three summary tabs print their amounts with whatever scale the underlying numbers happen to carry. A whole-number expense total shows as "1000" while the income tab shows "12.50", and any total that picked up extra digits, such as from a division, shows its full tail, for example "3.14159". The tabs sit side by side, so they should read as the same kind of figure. Every tab should show its amount with exactly two decimal places, rounded in the usual half-up way, and with no exponent notation.

Each branch of drawTab ends the same way. It reads a caption through i9.b0_2.n0 and draws it with style h. It then turns one of the SummaryData totals into text with toPlainString, checks that text through t_2.d0, and draws it with style l. The comment in the expense branch spells out what toPlainString does here: 1E+3 prints as 1000 and 12.50 keeps its trailing zero. Both are true, and both are the problem. toPlainString keeps the scale the BigDecimal already has. It removes exponent notation, but it does not make amounts look alike.

The totals are probably BigDecimal sums of stored amounts, so their scale depends on the data. Say the expenses add up to 1000 with scale 0 and the income adds up to 12.50 with scale 2. The expense tab then shows "1000" and the income tab shows "12.50". If the balance is the difference of the two, which is probably how it is built, it shows "-987.50". Two tabs show two decimal places and the one beside them shows none. Worse, a total that ever passed through a division or an average can carry many digits. The tab then prints something like "3.14159" in the large l style, which no one wants to read as money.

The cause is not one branch. All three branches repeat the same formatting line, and that is why they all share the gap. I could add setScale to each of the three toPlainString calls and stop there. That leaves three copies of the caption-and-amount drawing that have to stay in step, and the next change to the format would again need three edits that could drift apart. The branches already differ only in the caption resource and the SummaryData field they read. So I move the caption-and-amount drawing into one private static helper, drawCaptionAndAmount, which takes the caption resource id, the amount and the composer. The formatting rule then exists once.

The helper does what the branches do now, in the same order. It calls i9.b0_2.n0 with the resource id. It reads c9_2.a_3 into typographyLocal and casts the composer to i0.y_2. It draws the caption with style h. It builds the amount text and passes it through t_2.d0 with the same "toPlainString(...)" label. Last, it draws the amount with style l. Because the sequence of composer calls does not change, the composition does not change either: two y8_2.b calls with the same arguments apart from the amount text. The helper is static and takes everything it needs as parameters, so it does not depend on index or state. drawTab stays the only place that maps an index to a caption and a field.

For the amount itself I use setScale(2, RoundingMode.HALF_UP) and then toPlainString. I keep toPlainString, although setScale to two places already removes exponent notation on its own terms. A value like 1E+3 rescaled to two places is 1000.00, and toPlainString prints it that way rather than in scientific form. HALF_UP is the rounding people expect for money shown on screen. I do not use HALF_EVEN, because banker's rounding would show 0.125 as 0.12, and that looks like an error to someone checking their figures.

Rounding only where the text is built is deliberate. SummaryData stays untouched, so anything else that reads expenseSum, incomeSum or balance still gets the exact values. Only the display rounds. This also keeps the balance tab honest with respect to the stored value, even if the two other tabs round in a way that does not add up to the last cent of the balance. A display-level difference of one cent is the normal price of showing rounded figures.

Negative amounts need a check, since the balance can be below zero. HALF_UP rounds away from zero, so -2.345 becomes -2.35, which mirrors 2.345 becoming 2.35. A total of exactly zero, whatever its scale, becomes "0.00". Since BigDecimal has no negative zero, this cannot produce "-0.00". A large total with a negative scale, such as 5E+6, becomes "5000000.00" and stays out of exponent form.

After the move, each branch of drawTab keeps its Tab check and its skip rule exactly as they are. The rule is still the mask with 0x51 compared to 16 followed by the D() check and Z(). The old drawing lines become one call. The expense branch passes R.string.expense and state.expenseSum, the income branch passes R.string.income and state.incomeSum, and the default branch passes R.string.balance and state.balance. The comment above the default branch about any other index showing the balance stays true and stays where it is.

The comment in the expense branch about toPlainString would become false, because 1E+3 no longer prints as 1000. It moves into the helper, rewritten to describe the new output: 12.5 shows as 12.50, 3.14159 as 3.14, and 1E+3 as 1000.00. The header comment of the class says the amount is drawn with style l but says nothing about its format, so I add a sentence saying it is rounded half up to two decimal places. Someone reading the class then learns the rule without opening the helper.

The helper needs BigDecimal for its parameter and RoundingMode for setScale. Both come from java.math, which is part of the standard library. I add them as their own import group between the i0 group and the kotlin group, which keeps the file's alphabetical grouping.

Nothing that constructs this class changes. TabRowContent still builds three instances with a SummaryData and the indices 0, 1 and 2. The constructor, the public index and state fields, drawTab's signature and invoke all stay the same. The only difference anyone sees is the text of the amount line in each tab.

To compare before and after with the same data: expenseSum 1000, incomeSum 12.5 and balance -987.5 show today as "1000", "12.5" and "-987.5", and afterwards as "1000.00", "12.50" and "-987.50". An incomeSum of 3.14159 shows today as "3.14159" and afterwards as "3.14". An expenseSum of 2.345 shows as "2.35".

A test of the formatting rule should pin down several cases. A scale-0 integer gains two zeros. A value with one decimal place gains one. A value with many decimal places rounds half up at the second place. A negative value with a five in the third place rounds away from zero. Zero shows as "0.00". A value with a negative scale such as 1E+3 shows as "1000.00" with no exponent. A composition test for the tab row should also confirm that each tab still shows its own caption above its amount, and that the skip path with flags 16 on a skipping composer still draws nothing.

@@ -4,7 +4,8 @@
  * income and any other value for the balance. TabRowContent creates three of these with indices 0,
  * 1 and 2. invoke casts its three arguments and calls drawTab, which checks whether drawing can be
  * skipped. Otherwise it makes two y8_2.b text calls, the caption with style h and the amount with
- * style l, both read from composerImpl.m(c9_2.a_3).
+ * style l, both read from composerImpl.m(c9_2.a_3). The amount is rounded half up to two decimal
+ * places before it is printed, so all three tabs show their figures in the same format.
  */
 package analysis;
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.y8_2;
 
 import i0.t3_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -56,17 +60,7 @@
                             return;
                         }
                     }
-                    String stringResource = i9.b0_2.n0(R.string.expense, composer);
-                    t3_2 typographyLocal = c9_2.a_3;
-                    i0.y_2 composerImpl = (i0.y_2) composer;
-                    y8_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((b9_2) composerImpl.m(typographyLocal)).h, composer, 0, 0, 65534);
-                    String plainString;
-                    // toPlainString avoids exponent notation, so a value of 1E+3 prints as 1000
-                    // and 12.50 keeps its trailing zero.
-                    t_2.d0("toPlainString(...)", plainString = state.expenseSum.toPlainString());
-                    y8_2.b(plainString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((b9_2) composerImpl.m(typographyLocal)).l, composer, 0, 0, 65534);
+                    drawCaptionAndAmount(R.string.expense, state.expenseSum, composer);
                     return;
                 }
             case 1:
@@ -80,15 +74,7 @@
                             return;
                         }
                     }
-                    String stringResource = i9.b0_2.n0(R.string.income, composer);
-                    t3_2 typographyLocal = c9_2.a_3;
-                    i0.y_2 composerImpl2 = (i0.y_2) composer;
-                    y8_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((b9_2) composerImpl2.m(typographyLocal)).h, composer, 0, 0, 65534);
-                    String plainString;
-                    t_2.d0("toPlainString(...)", plainString = state.incomeSum.toPlainString());
-                    y8_2.b(plainString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((b9_2) composerImpl2.m(typographyLocal)).l, composer, 0, 0, 65534);
+                    drawCaptionAndAmount(R.string.income, state.incomeSum, composer);
                     return;
                 }
             default:
@@ -103,18 +89,28 @@
                         }
                     }
                     // Any index other than 0 or 1 lands here and shows the balance.
-                    String stringResource = i9.b0_2.n0(R.string.balance, composer);
-                    t3_2 typographyLocal = c9_2.a_3;
-                    i0.y_2 composerImpl3 = (i0.y_2) composer;
-                    y8_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((b9_2) composerImpl3.m(typographyLocal)).h, composer, 0, 0, 65534);
-                    String plainString;
-                    t_2.d0("toPlainString(...)", plainString = state.balance.toPlainString());
-                    y8_2.b(plainString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((b9_2) composerImpl3.m(typographyLocal)).l, composer, 0, 0, 65534);
+                    drawCaptionAndAmount(R.string.balance, state.balance, composer);
                     return;
                 }
         }
+    }
+
+    /**
+     * Draws the caption for captionRes with style h above the amount with style l. The amount is
+     * shown with exactly two decimal places, rounded half up, so every tab uses the same format.
+     */
+    private static void drawCaptionAndAmount(int captionRes, BigDecimal amount, i0.j_2 composer) {
+        String stringResource = i9.b0_2.n0(captionRes, composer);
+        t3_2 typographyLocal = c9_2.a_3;
+        i0.y_2 composerImpl = (i0.y_2) composer;
+        y8_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((b9_2) composerImpl.m(typographyLocal)).h, composer, 0, 0, 65534);
+        String plainString;
+        // setScale fixes two decimal places, so 12.5 shows as 12.50 and 3.14159 as 3.14;
+        // toPlainString then avoids exponent notation, so 1E+3 shows as 1000.00.
+        t_2.d0("toPlainString(...)", plainString = amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        y8_2.b(plainString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((b9_2) composerImpl.m(typographyLocal)).l, composer, 0, 0, 65534);
     }
 
     @Override
